The water list keeps its paging in shared fields that every request changes, so overlapping requests interfere. If a pull-up for the next page is still pending when the user picks a new date, the late answer can wipe the new range's list and show old entries under the new dates. Failures also leave paging off: a failed first load makes the next pull-up skip page 1, and an appended page with no readings blanks a list that still holds data. Only answers for the latest request should count, and each should change the list only as intended.

Today the activity tracks paging with three shared fields. pageNO is moved before a request is sent. isClear decides whether the next successful non-empty response replaces mListDatas. totalPages is taken from whichever response last carried page info. The pull-up listener sets isClear to false and increments pageNO before calling doQuestData(). backDate sets pageNO to 1 and isClear to true before calling it. onError and the non-1000 branch of onHttpResponse then try to undo the step by decrementing pageNO when it is above 1. Every response is applied whenever it arrives, using whatever those fields hold at that moment, not what they held when the request went out.

That is the cause of the trouble. Take a user on page 2 who pulls up. pageNO becomes 3, isClear becomes false, and request A for page 3 goes out. Before it answers, the user changes the end date. backDate sets pageNO to 1 and isClear to true and sends request B for page 1 of the new range. If B answers first, its entries replace the list and isClear is set back to true. When A then arrives, isClear is true, so the list is cleared again and filled with page 3 of the old range, under the new date labels. totalPages is also overwritten with the old range's count. If A fails instead, onError runs against the pageNO that backDate reset, not against the page A asked for.

I don't want to assume the progress dialog shown by showProgressDialog stops the user from tapping a date label or pulling while a request is in flight. That depends on the base activity, and the date dialog and pull gesture both start requests of their own. So the fix has to hold even when requests overlap.

There are smaller faults of the same kind. If the first request fails, pageNO stays at 1 and totalPages at 1, so the next pull-up finds page 2 over totalPages, sends nothing and shows the no-more-data toast, and page 1 is never fetched. When a new range comes back empty, mListDatas is left untouched. The empty adapter is shown, but the old range's entries are still in the list. If that response has no page info, totalPages still holds the old range's count, so a pull-up appends page 2 of the new range onto the old entries. In the other direction, an appended page that is null or empty makes the code set mEmptyAdapter, hiding a list that still holds page 1.

My approach is to make each request carry its own page number and its own replace-or-append decision, and to apply only the latest request's answer. doQuestData takes the page and a replace flag as final parameters, and the response handler captures them. A counter, requestSerial, is incremented for every request. The handler keeps the value it was sent with, and both onResponse and onError return at once when that value is no longer the latest. isClear goes away entirely, because the decision it made now travels with the request. pageNO changes meaning: it becomes the last page actually loaded for the current range, 0 when nothing is loaded yet. It is advanced only in onHttpResponse after a 1000 code, and reset to 0 only when a replacement fails. Since it never moves ahead of time, the rollbacks in onError and the failure branch are no longer needed.

I considered a cheaper option that keeps the shared fields but snapshots them in the handler. That still lets a superseded answer write its page into pageNO and its list into mListDatas. Dropping superseded answers is the only way the list is guaranteed to match the dates on screen. Aborting the older HTTP call would also work, but nothing in this class offers cancellation, and the serial check needs nothing outside the file.

Dropping a stale answer means skipping hideProgressDialog and onRefreshComplete as well. The progress dialog and the pull indicator belong to the newer request, which will close them when it answers. This is probably safe, because showProgressDialog most likely reuses a single dialog, so the newer request's hide covers both calls. That is worth checking in the base activity.

Pull-ups need one more guard. If a date change is pending and the user pulls up, a new request would supersede the range reload and throw away its page 1. It would also append to the old range's entries. So while isLoading is true, a pull-up only stops its spinner after the same 500 ms delay and sends nothing. isLoading is set when a request starts and cleared only by the latest request's answer or error. Otherwise the pull-up asks for pageNO + 1. If that is over totalPages it shows the existing no-more-data toast, now without touching pageNO. The example stays valid: with totalPages 2 and pageNO 2, page 3 is over 2, so no request is sent. When pageNO is 0, the next page is 1, and that request is sent as a replacement.

In onHttpResponse, a replacement always clears mListDatas before merging. A range with no readings then really shows nothing, instead of keeping the previous range's entries behind the empty adapter. The adapter choice now depends on what mListDatas holds after the merge, not on whether the page was empty. An appended page that is null, empty or all zeros keeps the current entries on screen through setListNewsData. A page with readings still keeps only those with water above zero. totalPages is still taken from page info when present. When a replacement has no page info, totalPages falls back to 1 instead of keeping the old range's count. An appended page without page info still keeps the old count, as before.

A failed replacement, whether from onError or a non-1000 code, leaves nothing valid for the current range. A small helper handles this case. It clears mListDatas, sets pageNO to 0 and totalPages to 1, sets the max and min labels to the dash, and shows the empty adapter. The next pull-up then retries page 1. A failed append needs no cleanup: pageNO never moved, so the next pull asks for the same page again. The toasts are unchanged, tips_add_timeout for errors and the server's desc otherwise.

To return to the first example: A is sent with serial 1 and B with serial 2. Whatever order they answer in, A sees that 1 is not the latest and returns. The list ends up as B's page 1 of the new range, with pageNO 1 and B's totalPages. For the failed first load: before the change the next pull-up sends nothing and shows the no-more-data toast. After it, pageNO is 0 and the pull-up requests page 1 as a replacement.

The callers pass nothing beyond the "selectDate" extra, which getSelectDate still reads. initData and backDate now both call doQuestData(1, true). The request parameters keep their names and format, with pageNo now coming from the page argument. The class comment describes the shared fields, isClear, and the removed totalPages note, so those comments must be rewritten to match.

A test should pin down several cases. A superseded answer or error changes neither the list, pageNO, nor the labels. A failed append leaves pageNO where it was. A failed replacement leads the next pull-up to request page 1. An empty appended page keeps the existing entries on screen. A pull-up during a pending request sends nothing.

@@ -3,9 +3,10 @@
  * and minimum. onCreate binds the views, sets a pull-up-to-load listener, reads the range from the
  * launching intent and sends the first request through doQuestData. Each response goes to
  * onHttpResponse, which updates the max and min labels and merges entries into mListDatas;
- * setListNewsData then sorts and shows them. The shared fields pageNO, totalPages and isClear
- * decide whether a response replaces or extends the list. Tapping a date opens WheelTimeDialog,
- * whose backDate callback stores the new bound and reloads from page 1.
+ * setListNewsData then sorts and shows them. Each request carries its own page and whether it
+ * replaces or extends the list; only the latest request's answer is applied, and pageNO (the last
+ * loaded page) and totalPages move only when that answer succeeds. Tapping a date opens
+ * WheelTimeDialog, whose backDate callback stores the new bound and reloads from page 1.
  */
 package com.garnera.u_smile_garnera.activity.health.list;
 
@@ -66,18 +67,22 @@
     private int selectType;
     // 数据源
     private List<BodyData.ExtrasBean.SysUserIngredientsListBean> mListDatas;
-    // 当前页
-    private int pageNO = 1;
+    /**
+     * The last page loaded for the current date range, or 0 when nothing has been loaded for it
+     * yet. It only changes when the answer to the latest request succeeds.
+     */
+    private int pageNO = 0;
     // 一页多少条数据
     private int pageSize = 15;
     // 总共多少页
     private int totalPages = 1;
     /**
-     * When true, the next successful non-empty response replaces mListDatas. A pull-up sets it to
-     * false so the new page is appended, and it returns to true once that page is merged or paging
-     * hits the end.
-     */
-    private boolean isClear = true;
+     * Counts requests. Each request remembers the value it was sent with, and an answer whose
+     * value is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    // True while the latest request is in flight; pull-ups send nothing meanwhile.
+    private boolean isLoading = false;
     // 自定义的用于显示数据的适配器
     private ListAdapterHealthGraphWater myAdapter;
 
@@ -124,14 +129,22 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isClear = false;
-                pageNO++;
-                // Example: with totalPages 2 and pageNO 2, the pull makes pageNO 3, which is over
-                // 2. pageNO goes back to 2, no request is sent, and after 500 ms the spinner stops
-                // with a no-more-data toast.
-                if (pageNO > totalPages) {
-                    isClear = true;
-                    pageNO--;
+                // A pull-up while a request is in flight sends nothing: the pending answer may
+                // still replace the list, and a page asked for now would be counted against the
+                // range that is being loaded.
+                if (isLoading) {
+                    lvGraph.postDelayed(new Runnable() {
+                        public void run() {
+                            lvGraph.onRefreshComplete();
+                        }
+                    }, 500);
+                    return;
+                }
+                int nextPage = pageNO + 1;
+                // Example: with totalPages 2 and pageNO 2, the pull asks for page 3, which is over
+                // 2. No request is sent, pageNO stays 2, and after 500 ms the spinner stops with a
+                // no-more-data toast.
+                if (nextPage > totalPages) {
                     lvGraph.postDelayed(new Runnable() {
                         public void run() {
                             lvGraph.onRefreshComplete();
@@ -139,7 +152,9 @@
                         }
                     }, 500);
                 } else {
-                    doQuestData();
+                    // With pageNO 0 nothing is loaded for the range, so page 1 is fetched again
+                    // and replaces the list; any later page is appended.
+                    doQuestData(nextPage, nextPage == 1);
                 }
             }
         });
@@ -147,7 +162,7 @@
         // getSelectDate overwrites both dates set above, so the first request uses the intent's
         // range.
         getSelectDate();
-        doQuestData();
+        doQuestData(1, true);
     }
 
     @Override
@@ -168,17 +183,24 @@
         tvDate1.setText(selectDate1);
     }
 
-    private void doQuestData() {
+    /**
+     * Requests one page of the current range. replace says whether a successful answer replaces
+     * the list or extends it. Each call supersedes any request still in flight, whose answer is
+     * then ignored.
+     */
+    private void doQuestData(final int page, final boolean replace) {
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         String url = HostProfile.getInstance().getGarneraHealthPath() + "/preg/selectBy";
         SimpleRequestParams params = new SimpleRequestParams();
         // The request is scoped to the logged-in user and archive from LogonState, the range as
-        // stamps from dateToStampStart and dateToStampEnd, and the current page. pageNO is sent as
-        // it stands, so callers must set it before calling.
+        // stamps from dateToStampStart and dateToStampEnd, and the requested page. pageNO is not
+        // touched here; it only moves once the answer arrives.
         params.put("userId", LogonState.get().getUserId());
         params.put("beginTime", DateTimeUtils.dateToStampStart(selectDate1));
         params.put("endTime", DateTimeUtils.dateToStampEnd(selectDate2));
-        params.put("pageNo", pageNO + "");
+        params.put("pageNo", page + "");
         params.put("pageSize", pageSize + "");
         params.put("archiveId", LogonState.get().getArchiveId());
         showProgressDialog();
@@ -186,8 +208,14 @@
 
             @Override
             protected void onResponse(String response) {
+                // An answer to a superseded request is dropped; the latest request still owns the
+                // progress dialog and the pull indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 hideProgressDialog();
-                onHttpResponse(response);
+                onHttpResponse(response, page, replace);
                 // The refresh is completed only after the response is handled, so the pull
                 // indicator stops once the list is updated.
                 lvGraph.onRefreshComplete();
@@ -195,29 +223,38 @@
 
             @Override
             protected void onError(int statusCode, Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 hideProgressDialog();
                 showToast(R.string.tips_add_timeout);
-                // Rolls back the page advanced by a pull-up, so the next pull asks for the same
-                // page again; page 1 is never lowered.
-                if (pageNO > 1) {
-                    pageNO--;
+                // pageNO never moved for this page, so a failed append needs no rollback and the
+                // next pull asks for the same page. A failed replacement leaves nothing valid for
+                // the range.
+                if (replace) {
+                    clearRangeData();
                 }
                 lvGraph.onRefreshComplete();
             }
         });
     }
 
-    private void onHttpResponse(String s) {
+    private void onHttpResponse(String s, int page, boolean replace) {
         BodyData bodyDatas = parseData(s);//解析数据
         if (bodyDatas.getCode() == 1000) {//接口调取成功
             final BodyData.ExtrasBean extras = bodyDatas.getExtras();
             final BodyData.ExtrasBean.PageBean pages = bodyDatas.getExtras().getPage();
             final BodyData.ExtrasBean.UserIngredientsVOBean ingredientsVO = bodyDatas.getExtras().getUserIngredientsVO();
             List<BodyData.ExtrasBean.SysUserIngredientsListBean> list = extras.getSysUserIngredientsList();
-            // totalPages keeps its old value when the response has no page info. Because it starts
-            // at 1, a pull-up before any page info arrives reports no more data.
+            // The page now counts as loaded. totalPages keeps its old value when an appended page
+            // has no page info; a replacement without page info falls back to 1, since the old
+            // count belonged to the previous range.
+            pageNO = page;
             if (pages != null) {
                 totalPages = pages.getTotalPages();
+            } else if (replace) {
+                totalPages = 1;
             }
             //设置最大值和最小值
             if (ingredientsVO != null) {
@@ -240,13 +277,13 @@
                 tvMax.setText(getString(R.string.default_dash));
                 tvMin.setText(getString(R.string.default_dash));
             }
-            // A null or empty list leaves mListDatas untouched and shows the empty adapter
-            // instead.
-            if (list != null && list.size() > 0) {
-                if (isClear) {
-                    mListDatas.clear();
-                }
-                isClear = true;
+            // A replacement always empties the list first, so a range without readings shows the
+            // empty adapter instead of keeping the previous range's entries. An appended page that
+            // is null, empty or all zero leaves the existing entries on screen.
+            if (replace) {
+                mListDatas.clear();
+            }
+            if (list != null) {
                 //把有数据的体征项加入到集合mListDatas中
                 for (int i = list.size() - 1; i >= 0; i--) {
                     // Only readings with water above zero are kept; for example, three entries of
@@ -255,21 +292,18 @@
                         mListDatas.add(list.get(i));
                     }
                 }
-                // When appending, earlier entries keep the size above zero, so a page of zero
-                // readings still redisplays the existing list.
-                if (mListDatas.size() > 0) {
-                    setListNewsData();//给list适配数据
-                } else {
-                    lvGraph.setAdapter(mEmptyAdapter);
-                }
+            }
+            if (mListDatas.size() > 0) {
+                setListNewsData();//给list适配数据
             } else {
                 lvGraph.setAdapter(mEmptyAdapter);
             }
         } else {
-            // Any code other than 1000 counts as failure: the page advance is undone and the
-            // server's desc is shown.
-            if (pageNO > 1) {
-                pageNO--;
+            // Any code other than 1000 counts as failure and the server's desc is shown. pageNO
+            // has not moved, so a failed append needs no rollback; a failed replacement empties
+            // the range.
+            if (replace) {
+                clearRangeData();
             }
             showToast(bodyDatas.getDesc());
         }
@@ -277,6 +311,20 @@
 
     private BodyData parseData(String s) {
         return new Gson().fromJson(s, BodyData.class);
+    }
+
+    /**
+     * Forgets everything loaded for the current range after its first page fails: the list and the
+     * max and min labels are emptied and paging starts over, so the next pull-up fetches page 1
+     * again.
+     */
+    private void clearRangeData() {
+        mListDatas.clear();
+        pageNO = 0;
+        totalPages = 1;
+        tvMax.setText(getString(R.string.default_dash));
+        tvMin.setText(getString(R.string.default_dash));
+        lvGraph.setAdapter(mEmptyAdapter);
     }
 
     /**
@@ -342,11 +390,10 @@
                 selectDate2 = result;
                 break;
         }
-        // A new range always restarts from page 1 with replacement. For example, after paging to
-        // page 3, the next request asks for page 1 and the old entries are cleared on success.
-        pageNO = 1;
-        isClear = true;
-        doQuestData();
+        // A new range always restarts from page 1 with replacement, superseding any request still
+        // in flight. For example, after paging to page 3, the next request asks for page 1 and
+        // the old entries are cleared once it answers; pageNO becomes 1 on success.
+        doQuestData(1, true);
     }
 
 }
